The error dialogs can only be shown and forgotten. The OK button has no listener, and nothing tells the caller when the dialog goes away. Several screens show the no-internet error and then have no way to resume afterwards, for example to retry a request or leave the screen once the user has read the message.

All three error dialog methods should be able to tell the caller once, when the dialog closes. The caller should also learn whether the user pressed OK or dismissed the dialog another way. The existing two-argument calls must behave exactly as they do now.

Today `showError` builds an `AlertDialog` from the context, sets the message from `code.getMessage()`, and adds a positive button with `android.R.string.ok` and a null listener. Then it calls `show()` and returns void. Its own comment says that pressing OK only dismisses the dialog and that nothing is reported back to the caller. `showErrorMessage` and `showErrorDialog` simply forward to it. Whatever `showError` cannot do, none of the aliases can do either.

That is the gap. The program shows `ErrorCode.NO_INTERNET` from a table button listener, an odds interval listener and a web view fragment. Those are exactly the places where a caller would want to act after the user has seen the message. It might try the request again, stop a periodic refresh, or go back. At present the only signal a caller gets is that `show()` returned, which happens before the user has done anything.

I want a form of each error dialog method that takes a listener. The listener is told once, when the dialog closes, and also whether the OK button closed it. I add a small public nested interface, `ErrorClosedListener`, with one method `onErrorClosed(ErrorCode code, boolean acknowledged)`. Passing the code back lets one listener serve several codes without capturing them separately. It is a Java interface with a single abstract method, so Kotlin callers can hand it a lambda such as `{ code, acknowledged -> ... }`, and Java callers can use a lambda as well.

I considered giving the existing methods a return value of the `AlertDialog`, so callers could attach their own listeners. That pushes the bookkeeping of "was it OK or back?" onto every caller. It also means a caller could set a dismiss listener after `show()`, which works but is easy to get wrong. I also considered adding a retry button. That needs a label the file has no resource for, and it decides for the caller what the second action is. A close callback is the smallest thing that lets each caller choose, and it keeps the dialogs OK-only, as the file header describes them.

The real work stays in one place. The new three-argument `showError(code, context, listener)` becomes the implementation. The two-argument `showError` delegates to it with a null listener. `showErrorMessage` and `showErrorDialog` each gain a three-argument overload that forwards to the new `showError`, matching how their two-argument forms forward today. The header comment says a change to `showError` reaches every alias, and that stays true.

With a null listener the dialog must be exactly what it is today. So the null branch sets the positive button with a null click listener and sets no dismiss listener at all. Only when a listener is present does the code install anything. That way the existing calls keep their current behaviour: `StringUtils.showError(ErrorCode.NO_INTERNET, it)` and the two alias calls build the same builder chain and get the same dialog.

Telling OK apart from other ways of closing works like this. The positive button gets a click listener that only sets a one-element boolean array to true; it does not dismiss anything itself. The builder gets an `OnDismissListener` that calls `listener.onErrorClosed(code, acknowledged[0])`. Pressing OK still dismisses the dialog on its own, because the alert's button handling dismisses after delivering the click. The click is delivered before the dismissal, so the flag is already set when the dismiss listener reads it. Back, a touch outside the dialog, or a programmatic dismiss go through the same dismissal without the click, so the flag stays false.

Hooking dismissal rather than cancellation is deliberate. A cancel listener would miss the OK path, and a click listener alone would miss back and outside touches. Every way the dialog can close ends in exactly one dismissal. Since the dialog is created and shown once inside the method and never handed out, that dismissal happens at most once, so the listener is told at most once without any extra guard.

Two examples. Take `showError(ErrorCode.NO_INTERNET, ctx, listener)` where the user presses OK. Today there is no such overload, and the two-argument form would show the dialog and the press would go nowhere. Under the new lines the click sets the flag, and the listener receives `onErrorClosed(NO_INTERNET, true)`. If the same user presses back instead, the listener receives `onErrorClosed(NO_INTERNET, false)`. For `showErrorDialog(ErrorCode.NO_INTERNET, ctx)` with two arguments, the result is the plain OK dialog with no listener, as now.

There is an edge case I should note in the docs rather than paper over. If the activity behind the context is destroyed while the dialog is still up and nothing dismisses it, the window is probably just torn down, and no dismiss callback may arrive. The listener is therefore "told when the dialog closes", not a promise that it will be called in every lifecycle. Callers that need cleanup on destruction still have their own lifecycle for that. A related point is that the listener captures whatever the caller passes. A fragment-bound lambda could run after the fragment has gone, so callers should check their own state inside it, as they already do with `context ?: return`.

The anonymous classes reference the parameters `code` and `listener` and the local array. All of these are effectively final, so no `final` keywords are needed, in keeping with the rest of the file. The only new import is `android.content.DialogInterface`, for the click and dismiss listener types. `AlertDialog.Builder.setOnDismissListener` is part of the appcompat builder the file already uses.

Overloading is safe for existing callers. Each alias has exactly one two-argument and one three-argument form, so Kotlin and Java resolve the current two-argument calls to the same methods as before. A Java caller passing a literal null as the third argument still resolves unambiguously, because only one three-argument form exists per name. The comments need mending too. The inline comment in `showError` that says nothing is reported back becomes false for the listener form, so it moves into the null branch where it still holds. The file header gains a sentence saying each error dialog method has a form that reports the close.

A test, most likely a Robolectric one, should pin down several things. Showing with a listener and performing a click on the positive button yields exactly one call with `acknowledged` true and the same `ErrorCode`. Cancelling the dialog yields exactly one call with false. Showing without a listener still produces a dialog whose message is `code.getMessage()` and whose positive button dismisses it. Finally, each alias with a listener reaches the same callback.

@@ -4,11 +4,13 @@
  * to concat, so they share its rule that a null part prints as "null". joinNonEmpty is the only
  * one that drops nulls. The dialog and view model methods each funnel into one implementation:
  * showError, activityViewModelFactory or requireActivityViewModelStore. A change there reaches
- * every alias.
+ * every alias. Each error dialog method also has a form that takes an ErrorClosedListener, told
+ * once when the dialog closes and whether the OK button closed it.
  */
 package util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -109,14 +111,55 @@
 
     // ---- error dialogs ----
 
+    /**
+     * Told when an error dialog closes, at most once per dialog. A dialog whose window is torn
+     * down without being dismissed may never report.
+     */
+    public interface ErrorClosedListener {
+        /**
+         * The dialog of [code] has closed. [acknowledged] is true when the OK button closed it and
+         * false when it went away another way, such as the back button or a touch outside it.
+         */
+        void onErrorClosed(ErrorCode code, boolean acknowledged);
+    }
+
     /** Shows the error dialog of [code]: its message with an OK button. */
     public static void showError(ErrorCode code, Context context) {
-        // The message comes from the ErrorCode. The OK button has no listener, so pressing it only
-        // dismisses the dialog, and nothing is reported back to the caller.
-        new AlertDialog.Builder(context)
-                .setMessage(code.getMessage())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showError(code, context, null);
+    }
+
+    /**
+     * Shows the error dialog of [code]: its message with an OK button. If [listener] is not null
+     * it is told when the dialog closes and whether OK closed it.
+     */
+    public static void showError(ErrorCode code, Context context, ErrorClosedListener listener) {
+        // The message comes from the ErrorCode.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(code.getMessage());
+        if (listener == null) {
+            // The OK button has no listener, so pressing it only dismisses the dialog, and nothing
+            // is reported back to the caller.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // Pressing OK still dismisses the dialog by itself; the click only records that OK was
+            // the way it closed. The click arrives before the dismissal, so the flag is set by the
+            // time the dismiss listener reads it. Every way of closing ends in one dismissal, so
+            // the listener is told once.
+            boolean[] acknowledged = {false};
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acknowledged[0] = true;
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onErrorClosed(code, acknowledged[0]);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Shows the error dialog of [code]; same as showError. */
@@ -124,9 +167,19 @@
         showError(code, context);
     }
 
+    /** Shows the error dialog of [code] and tells [listener] when it closes; same as showError. */
+    public static void showErrorMessage(ErrorCode code, Context context, ErrorClosedListener listener) {
+        showError(code, context, listener);
+    }
+
     /** Shows the error dialog of [code]; same as showError. */
     public static void showErrorDialog(ErrorCode code, Context context) {
         showError(code, context);
+    }
+
+    /** Shows the error dialog of [code] and tells [listener] when it closes; same as showError. */
+    public static void showErrorDialog(ErrorCode code, Context context, ErrorClosedListener listener) {
+        showError(code, context, listener);
     }
 
     // ---- activity-scoped view models (what activityViewModels() reads) ----
